When the lobby tour moves from one step to the next, the spotlight disappears from the old element and reappears around the new one in the same frame. On a wide lobby the player has to search for it. The spotlight should travel smoothly from the old element to the new one, changing size on the way. Pressing Next while it is still moving must continue from where it is, without a jump. The first step should open directly on its element, and the spotlight must still follow its element immediately when the layout changes during a step.

The tour computes hole on each composition by padding the bounds recorded for the current step's anchor, and hands that Rect straight to Spotlight. Nothing in between remembers the previous rectangle. When tour.next() advances the tour, the next composition looks up another anchor and gets another hole, and both the cut in the scrim and the accent border move there at once. That is the whole cause of the jump: the spotlight only ever knows its destination.

A concrete case shows it. The comment beside hole already gives one: with pad at 8 pixels, anchor bounds of (100, 50, 200, 90) produce a hole of (92, 42, 208, 98). Suppose the next anchor has bounds of (600, 50, 700, 90), so its hole is (592, 42, 708, 98). Today one frame shows the first rectangle and the next frame shows the second, 500 pixels to the right, with nothing on screen that connects the two.

What I want is a rectangle that lies between the two while an animation runs. The pieces I need are the place the spotlight left, the hole it is heading for, and a fraction from 0 to 1. The hole already exists and I leave its calculation alone, because it is still the resting position of the spotlight. I add the starting rectangle as glideFrom and the fraction as travel, and interpolate with the Rect version of lerp from the Compose geometry package.

With the example above, a fraction of 0 gives (92, 42, 208, 98), a fraction of 0.5 gives (342, 42, 458, 98), and a fraction of 1 gives (592, 42, 708, 98). All four edges are interpolated, so if the two elements differ in size, the hole grows or shrinks on the way. It does not travel at one size and then snap to another when it arrives.

I considered an Animatable that holds the Rect itself, with an effect that animates it whenever hole changes. That is shorter, but it treats two different events alike. A new step should glide, whereas a window resize within a step should be followed immediately, because otherwise the frame trails behind its element. With a separate fraction, hole stays a live end point: once travel is at 1, lerp returns exactly hole, so new bounds apply as soon as they are composed.

The timing of the reset matters too. If a single long-lived fraction were set back to 0 from an effect, it could still be 1 when the new hole is first composed, and one frame could then show the spotlight at its destination before it jumps back and sets off. I therefore remember travel with tour.index as its key. The composition that brings the new hole also brings a fresh Animatable at 0, so the first frame of a step still shows the old position.

The starting rectangle is best captured in the click handler of the primary button, since that is where tour.next() is called. The handler reads the spotlight's current rectangle first and then advances. If tour.next() returns true, it stores that rectangle in glideFrom. If it returns false, it calls onEnd, exactly as the present handler does. The state write and the change of step happen in the same event, so the next composition should see both together.

Reading the drawn rectangle, not the old hole, is what makes a quick second press work. Say the spotlight is halfway through the example, at (342, 42, 458, 98), when Next is pressed and the following hole is (592, 642, 708, 698). The new glide begins at (342, 42, 458, 98) and heads from there to the new target. Had I stored the previous hole, the spotlight would first skip to (592, 42, 708, 98), which is the very jump this work is meant to remove.

The first step has no earlier position, so glideFrom starts as null and the spotlight then simply returns hole. The same rule covers a step whose anchor has no bounds yet. The early return on anchors[anchor] leaves the composable before the new remembered values, so they are discarded. When the bounds arrive, glideFrom is null again and the spotlight opens in place. I prefer that to gliding from a position the player last saw some time ago.

Passing an animated Rect as a plain parameter would recompose the tour on every frame of the glide. I pass a function that returns the rectangle instead, and only call it where the value is used. Spotlight calls it inside drawBehind for the cut, so a glide redraws the scrim there. The full-screen box keeps its bounds from root and only changes to the new calling form.

The border box also has to move and resize, and it goes through the pixels modifier. Today pixels takes a finished Rect, and although its offset is already a lambda, its size is converted to dp during composition. I change it to take the same function, keep the lambda offset, and replace the size modifier with a small layout step that reads the rectangle while measuring. It then no longer needs the density or the Composable annotation, and the import of size has no further use here.

The new measuring code has to respect the constraints it receives. A hole around an element at the edge of the window can be wider than the space available, and a layout that reports more than its maximum is not simply placed at its top left. I therefore round the width and height and coerce them into the incoming minimum and maximum before measuring. An ordinary hole 116 pixels wide and 56 pixels high, as in the example, is measured at exactly that size.

For the duration I add GLIDE_MILLIS at 350, next to the other timing constants. It is shorter than APPEAR_MILLIS, so the light should reach the element before the card beside it has fully faded in. The tween goes through fadeSpec, like the tour's fades. Any motion preference is probably applied there, and it is worth checking that a glide under such a setting simply lands on the new hole.

Tests should drive the clock by hand. One should advance a step and check that the first frame still has the hole at the old rectangle, that a later frame has it between the two, and that it ends exactly on the new one. Another should press Next halfway and check that the hole does not jump. Two more should change the anchor bounds after a glide has finished, expecting the hole to follow without animation, and press the primary button on the last step, expecting onEnd once.

@@ -2,7 +2,8 @@
  * Runs a guided tour over the lobby. Screen elements record their root-space bounds through
  * tourAnchor, and TourLayer looks up the bounds for the current step's anchor, cuts a padded
  * spotlight hole in a full-screen scrim and places an explanation card next to it. The whole layer
- * waits START_DELAY_MILLIS and then fades in, while each step's card fades in on its own. With a
+ * waits START_DELAY_MILLIS and then fades in, while each step's card fades in on its own. Between
+ * two steps the hole glides from where it was to the new anchor, changing size on the way. With a
  * controller, focus first rests on an invisible holder and moves to the card's primary button once
  * the tour has started. Skip, Escape and a primary click for which tour.next() returns false all
  * call onEnd.
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +39,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.addOutline
@@ -78,6 +79,12 @@
 private const val START_DELAY_MILLIS = 1300L
 
 /**
+ * How long the spotlight travels from one step's anchor to the next. Shorter than APPEAR_MILLIS,
+ * so it arrives before the new card has fully faded in.
+ */
+private const val GLIDE_MILLIS = 350
+
+/**
  * Grows the spotlight past the anchor's bounds on every side.
  */
 private val HolePad = 8.dp
@@ -145,9 +152,23 @@
     // With pad = 8 px, anchor bounds (100, 50, 200, 90) give a hole of (92, 42, 208, 98).
     val hole = Rect(rect.left - pad, rect.top - pad, rect.right + pad, rect.bottom + pad)
 
+    // Where the spotlight stood when the step last changed. It is null on the first step, and again
+    // after the return above has dropped it, so the spotlight then opens straight on the hole.
+    var glideFrom by remember { mutableStateOf<Rect?>(null) }
+    // Keyed on the step, so the composition that brings a new hole also brings a fraction of zero
+    // and no frame shows the spotlight at its destination too early.
+    val travel = remember(tour.index) { Animatable(0f) }
+    LaunchedEffect(travel) { travel.animateTo(1f, fadeSpec(tween(GLIDE_MILLIS))) }
+    // The end point is always the current hole, so once the glide is over the spotlight follows
+    // layout changes at once. Composition never calls this, only layout, drawing and the primary
+    // button do, so a glide does not recompose the layer on every frame.
+    val spotlight: () -> Rect = {
+        glideFrom?.let { lerp(it, hole, travel.value) } ?: hole
+    }
+
     Box(Modifier.fillMaxSize().graphicsLayer { alpha = appear.value }) {
         LobbyDarkChrome {
-            Spotlight(hole)
+            Spotlight(spotlight)
         }
 
         // Keying on the step index discards shown, nextFocus and cardFocused on each step, so
@@ -198,7 +219,16 @@
                 Spacer(Modifier.weight(1f))
                 TextButton(
                     if (tour.last) "Done" else "Next",
-                    onClick = { if (!tour.next()) onEnd() },
+                    onClick = {
+                        // Taken before the step changes. In the middle of a glide this is the
+                        // rectangle on screen, so the next glide carries on from there.
+                        val from = spotlight()
+                        if (tour.next()) {
+                            glideFrom = from
+                        } else {
+                            onEnd()
+                        }
+                    },
                     modifier = Modifier.focusRequester(nextFocus),
                     style = ControlStyle.Primary,
                     size = ControlSize.Large,
@@ -269,23 +299,25 @@
 
 /**
  * Covers the root with the scrim everywhere except inside the hole, then draws an accent border on
- * the hole's edge.
+ * the hole's edge. The hole is passed as a function because it can change on every frame: it is
+ * called only while measuring, placing and drawing, never while composing.
  */
 @Composable
-private fun Spotlight(hole: Rect) {
+private fun Spotlight(hole: () -> Rect) {
     val root = LocalRootSize.current
     val scrim = PolyTheme.current.scrimColor
     val shape = PolyTheme.shape(16.dp)
     Box(
         Modifier
-            .pixels(Rect(0f, 0f, root.width, root.height))
+            .pixels { Rect(0f, 0f, root.width, root.height) }
             .pointerInput(Unit) { }
             .drawBehind {
+                val bounds = hole()
                 val cut = Path().apply {
-                    addOutline(shape.createOutline(hole.size, layoutDirection, this@drawBehind))
+                    addOutline(shape.createOutline(bounds.size, layoutDirection, this@drawBehind))
                     // The outline is built at the origin from the hole's size, so it has to be
                     // shifted to the hole's position.
-                    translate(hole.topLeft)
+                    translate(bounds.topLeft)
                 }
                 drawPath(
                     Path().apply {
@@ -308,16 +340,27 @@
 }
 
 /**
- * Turns a pixel rectangle into an offset in whole pixels and a size in dp, converted through the
- * current density so the box covers the same pixels.
- */
-@Composable
-private fun Modifier.pixels(rect: Rect): Modifier {
-    val density = LocalDensity.current
-    return this
-        .offset { IntOffset(rect.left.roundToInt(), rect.top.roundToInt()) }
-        .size(
-            with(density) { (rect.right - rect.left).toDp() },
-            with(density) { (rect.bottom - rect.top).toDp() },
+ * Puts the box on the pixel rectangle that rect returns, rounded to whole pixels. The function is
+ * called while measuring and placing, so a rectangle that changes on every frame moves and resizes
+ * the box without recomposing it. The size is kept within the incoming constraints.
+ */
+private fun Modifier.pixels(rect: () -> Rect): Modifier =
+    offset {
+        val bounds = rect()
+        IntOffset(bounds.left.roundToInt(), bounds.top.roundToInt())
+    }.layout { measurable, constraints ->
+        val bounds = rect()
+        val width = bounds.width.roundToInt()
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = bounds.height.roundToInt()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(
+            constraints.copy(
+                minWidth = width,
+                maxWidth = width,
+                minHeight = height,
+                maxHeight = height,
+            ),
         )
-}
+        layout(width, height) { placeable.place(0, 0) }
+    }
